The constructors of the issue date record each assign their own subset of the four fields by hand, so every field is set in several places. All of them should fill the record through one shared path, so a new field cannot be missed in one of them. Behaviour must stay exactly as it is.

Today the (String, Date), (Date), Newspaper and Parcel constructors each assign some or all of cid, date, issueVersion and expungeVersion directly. The assignments are the same in spirit but repeated, and each constructor relies on the Java defaults (null, 0) for the fields it skips. Adding a fifth field, or renaming one, means visiting four bodies and hoping none is forgotten. The Parcel constructor is the most fragile, because its four reads must match writeToParcel, and the assignments are spread over four statements.

I want one private constructor that takes all four values and assigns them. Every other constructor except the no-argument one then becomes a single this(...) call. The (Date) constructor delegates to (cid, date) with a null cid, and that one passes 0 and null for the versions, which are exactly the defaults the fields get now. The Newspaper constructor passes null for cid plus the paper's latestIssueDate, mIssueVersion and mExpungeVersion, as the comment above it already says. I leave the no-argument constructor empty, because IssueService builds a bare instance and fills it later. Chaining through (cid, date) for the (Date) case means that defaulting lives in one place instead of two.

For the Parcel constructor I pass the reads straight in as arguments: readString, a cast readSerializable, readInt, readString. Java evaluates arguments strictly left to right, so the read order stays cid, date, issueVersion, expungeVersion and still matches writeToParcel. I add a short comment saying so, so that nobody reorders the arguments. The javadoc about keeping the two methods in step stays true. The constructor stays protected, and the new one is private, so no caller sees a new signature.

As an example, new IssueDateInfo(someDate) gives cid null, that date, issueVersion 0 and expungeVersion null, both before and after the change. A parcel holding "abc", a date, 7 and "x" also reads back to the same four values. A round-trip test through writeToParcel and CREATOR should cover that, and should check that a null date survives it. Equality and hashing are untouched.

@@ -20,21 +20,18 @@
     }
 
     public IssueDateInfo(String cid, Date date) {
-        this.cid = cid;
-        this.date = date;
+        this(cid, date, 0, null);
     }
 
     public IssueDateInfo(Date date) {
-        this.date = date;
+        this(null, date);
     }
 
     /**
      * Copies date and versions from the newspaper; cid stays null.
      */
     public IssueDateInfo(Newspaper paper) {
-        this.date = paper.latestIssueDate;
-        this.issueVersion = paper.mIssueVersion;
-        this.expungeVersion = paper.mExpungeVersion;
+        this(null, paper.latestIssueDate, paper.mIssueVersion, paper.mExpungeVersion);
     }
 
     /**
@@ -42,10 +39,15 @@
      * expungeVersion), so the two must change together.
      */
     protected IssueDateInfo(Parcel in) {
-        cid = in.readString();
-        date = (Date) in.readSerializable();
-        issueVersion = in.readInt();
-        expungeVersion = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in this order.
+        this(in.readString(), (Date) in.readSerializable(), in.readInt(), in.readString());
+    }
+
+    private IssueDateInfo(String cid, Date date, int issueVersion, String expungeVersion) {
+        this.cid = cid;
+        this.date = date;
+        this.issueVersion = issueVersion;
+        this.expungeVersion = expungeVersion;
     }
 
     @Override
